The patient record takes whatever seven strings the form hands it, and nothing tells the activity whether a record is fit to send. A blank name, an age typed as "45 yrs", or a mobile or card number with a digit missing goes into the list unnoticed and only surfaces later, if at all. The record itself should be able to say which of its fields are blank or malformed, and give the age as a number when it is one. That way the form can stop a bad entry before it is added. Parcelling and the existing accessors must behave exactly as now.

Today the class is a plain holder. The seven-string constructor copies its arguments into the fields without looking at them. The setters do the same. The only behaviour beyond storage is the Parcel round trip and toString. Every field except id is a String, including age, mobile number and card number. That is natural for values taken straight from text boxes, but it means nothing in the type says what a sensible value looks like. The activity builds records with new IcmrData(PatientName, Age, Gender, MobileNumber, AdharCardNo, Address, City) and collects them in an ArrayList<IcmrData>, so whatever the user typed ends up in that list as is.

The gap is that the knowledge of what makes a record usable has no home. Age should be a whole number of years, the mobile number a fixed count of digits, the card number likewise, and the free-text fields should not be empty. If each screen that builds these records checks them itself, the rules drift apart. The model is the one place every caller already goes through, so that is where the checks belong.

I want three kinds of answer. The first is the age parsed as an int, because anything that sorts or filters by age needs a number and should not re-parse the string itself. The second is a yes or no for the mobile number and for the card number on their own, so a form can flag one box. The third is a summary: the list of fields that are blank or malformed, and a boolean that is true when that list is empty. The list names fields by the same names toString already prints, patient_name through patient_city, in declaration order. A form can then map each entry back to its input and highlight it, and a log line lines up with the toString output.

I considered putting the checks into the constructor and setters and throwing on bad input. The code itself nudges that way, since the constructor is the single entry point the activity uses. I am rejecting it. It would break the current contract that any strings are accepted, and the activity's line that builds a record from raw form values would start throwing where it succeeds today. It would also leave the Parcel constructor, which assigns the fields directly, free to rebuild a record with an imperfect field. Reporting instead of rejecting leaves every existing path untouched and lets the caller decide what to do.

I also considered changing the age field to an int. That would alter the getters and setters other code may call. It would also change what writeToParcel emits and what the Parcel constructor reads, and that layout has to stay as it is. So the field stays a String, and the parsed value is offered beside it.

For age, the parse trims surrounding spaces and then uses Integer.parseInt. A null, an empty string, anything parseInt refuses, a negative number, or a value above a fixed upper bound all give -1. I am setting the bound at 150 through a named constant, as a guard against typos like 450 rather than a medical statement. Using -1 rather than throwing keeps the method safe to call on any record. With the present lines, a record whose age is "45" or "45 yrs" yields only that string, and callers have no number. With the new lines, "45" and " 7 " give 45 and 7, while "45 yrs", "200" and "-3" give -1 and make patient_age appear in the invalid list. One quirk I accept is that parseInt takes a leading plus sign, so "+5" gives 5. That is harmless for an age.

For the mobile and card numbers, one private helper strips plain spaces and then requires an exact length made only of the characters '0' to '9'. I compare the character range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but are not what the numbers should hold. Spaces are removed because card numbers are commonly written in groups of four and phone numbers in groups of five. So "98765 43210" counts as a valid ten-digit mobile number, and "1234 5678 9012" as a valid twelve-digit card number.

Anything else fails, including a country prefix. "+919876543210" is thirteen characters with a plus sign and is reported as invalid. I think that is the right default for a form that asks for the local number, and the digit counts sit in named constants if it ever needs to change. Hyphens also fail; I am not widening the accepted format beyond spaces without a reason grounded in how the form is filled.

Name, gender, address and city only get a blank check. A null or whitespace-only value counts as missing. I deliberately do not restrict gender to a fixed set of words, because nothing here says which spellings the form produces, and guessing would reject real entries. Likewise I put no length or character rules on names or addresses.

The id is left out of the checks. It defaults to 0 until setId is called, and a freshly built record legitimately has that value, so treating 0 as a problem would flag every new entry.

Nothing else in the file has to change in behaviour. writeToParcel and the Parcel constructor keep the long id followed by the seven strings in the same order. CREATOR, describeContents, toString and every getter and setter stay as they are. The new methods only read fields and hold no state, so a record checked before parcelling and one rebuilt by CREATOR give the same answers.

The class comment at the top describes the class as a holder that moves values through a Parcel. I will extend it by a sentence saying the record can also report blank or malformed fields, so the summary stays accurate. The comment about the Parcel order stays true and needs no change. The new code needs java.util.ArrayList and java.util.List for the returned list, so both imports come in with it.

A test should pin down the age parse with "45", " 7 ", "", null, "45 yrs", "150", "151" and "-1". It should cover the mobile check with spaced, unspaced, nine-digit, eleven-digit and plus-prefixed inputs, and the card check likewise. It should also cover a record built with all seven values valid, where the list is empty and isComplete is true. Then it should cover a record with a blank name and a bad mobile number, where the list is exactly patient_name followed by patient_mob_no. Finally, a Parcel round trip of a record with an invalid field should show the same list after CREATOR rebuilds it. That confirms the checks depend only on the stored strings.

@@ -3,12 +3,17 @@
  * numeric id, and moves them through an Android Parcel. Callers build it from the seven strings
  * and may assign the id later with setId, while CREATOR rebuilds it from a Parcel. writeToParcel
  * emits the long id first and then the seven strings, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. The record can also report which of the seven strings are blank or
+ * malformed, so a form can check an entry before it is sent; these checks never alter the fields
+ * or what is parcelled.
  */
 package com.renvelio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcmrData implements Parcelable {
 
@@ -23,6 +28,13 @@
     private String patient_aadhar_no;
     private String patient_address;
     private String patient_city;
+
+    /**
+     * Largest patient_age accepted by the checks; bigger values are treated as entry mistakes.
+     */
+    private static final int MAX_PATIENT_AGE = 150;
+    private static final int MOBILE_NO_DIGITS = 10;
+    private static final int AADHAR_NO_DIGITS = 12;
 
     /**
      * Leaves id at the long default of 0 until setId is called, so a freshly built object parcels
@@ -70,6 +82,29 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * Parses patient_age as whole years after trimming surrounding spaces. Returns -1 when the
+     * value is null, empty, not a whole number, negative or above MAX_PATIENT_AGE.
+     */
+    public int getPatientAgeYears() {
+        if (patient_age == null) {
+            return -1;
+        }
+        String trimmed = patient_age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            if (years < 0 || years > MAX_PATIENT_AGE) {
+                return -1;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPatient_gender() {
         return patient_gender;
     }
@@ -86,12 +121,26 @@
         this.patient_mob_no = patient_mob_no;
     }
 
+    /**
+     * True when patient_mob_no, ignoring spaces, is exactly MOBILE_NO_DIGITS digits 0-9.
+     */
+    public boolean hasValidMobileNo() {
+        return isDigits(patient_mob_no, MOBILE_NO_DIGITS);
+    }
+
     public String getPatient_aadhar_no() {
         return patient_aadhar_no;
     }
 
     public void setPatient_aadhar_no(String patient_aadhar_no) {
         this.patient_aadhar_no = patient_aadhar_no;
+    }
+
+    /**
+     * True when patient_aadhar_no, ignoring spaces, is exactly AADHAR_NO_DIGITS digits 0-9.
+     */
+    public boolean hasValidAadharNo() {
+        return isDigits(patient_aadhar_no, AADHAR_NO_DIGITS);
     }
 
     public String getPatient_address() {
@@ -136,6 +185,62 @@
         dest.writeString(patient_aadhar_no);
         dest.writeString(patient_address);
         dest.writeString(patient_city);
+    }
+
+    /**
+     * Names the fields that are blank or malformed, using the names toString prints and in the
+     * order the fields are declared. The id is not checked. An empty list means the record is
+     * complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(patient_name)) {
+            invalid.add("patient_name");
+        }
+        if (getPatientAgeYears() < 0) {
+            invalid.add("patient_age");
+        }
+        if (isBlank(patient_gender)) {
+            invalid.add("patient_gender");
+        }
+        if (!hasValidMobileNo()) {
+            invalid.add("patient_mob_no");
+        }
+        if (!hasValidAadharNo()) {
+            invalid.add("patient_aadhar_no");
+        }
+        if (isBlank(patient_address)) {
+            invalid.add("patient_address");
+        }
+        if (isBlank(patient_city)) {
+            invalid.add("patient_city");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        String compact = value.replace(" ", "");
+        if (compact.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
